Product details opens the media gallery from two places, review media and the wishlist-enabled product images, and the two behave differently. Review video previews are upgraded to maximum quality but wishlist video previews are not, so the same video can show a blurry thumbnail in one gallery and a sharp one in the other. Neither path checks the starting index against the list, so a stale or out-of-range index reaches the gallery unchanged. An empty list still opens a blank gallery. Both entry points should convert media the same way, always start on an existing item, and not open at all when there is nothing to show.

The router has two gallery entry points, and each converts its own media type into GalleryItem. openReviewImages walks a list of ProductImageItem inline. For an Image it sends the URL through qualityURLTransformer at ImageQuality.MAX. For a Video it keeps the stream URL and upgrades the preview URL the same way. openProductImagesForWishlist delegates to a private toGalleryItem for GalleryMediaItem. That helper upgrades images but builds GalleryItem.Video from the raw getVideoUrl() and getPreviewUrl(), and its own comment says so: "unlike openReviewImages, which upgrades the preview".

I can find no reason for this difference. Both lists end up in the same gallery launcher with the same ProductImagesPageSource.PRODUCT_CARD. In both cases the preview is a still image shown full screen before playback. The wishlist path simply never got the quality rewrite for previews, so its thumbnails come at whatever quality the source supplied. The field comment on qualityURLTransformer also describes only images, which hides the fact that previews are supposed to go through it.

The second weakness is the starting index. openReviewImages passes position straight into galleryNavComponentLauncher.launch. openProductImagesForWishlist passes selectedIndex straight into launchWithProduct. Nothing relates either number to the size of the converted list. The conversion keeps order and count, so a caller that passes a valid index gets the right item. But the index usually comes from UI state that can be older than the list, for example after a review's media changes or a carousel recomposes. A negative index or one past the end then goes to the launcher, and what the launcher does with it is not defined here. It probably crashes on a pager index or silently shows the first page.

The third weakness is the empty list. The doc on openReviewImages says outright that an empty list launches an empty gallery. That is a full-screen destination on the root controller with nothing in it, so the user has to back out of a blank screen. The wishlist path behaves the same, although its doc does not mention it.

I want one conversion rule for both media types. Images and video previews both go to MAX quality, and the video stream URL is never rewritten, because it is not an image and the transformer is an image-quality tool. Both entry points should also refuse to open on an empty list and should clamp the index into the list's range.

The code itself suggests a few shapes. One is a single generic converter for both item types, but ProductImageItem and GalleryMediaItem are separate hierarchies with separate Image and Video subtypes, and nothing here shows a shared supertype. A generic method would need instanceof ladders over both hierarchies in one body, which is harder to read than two small overloads. I will write two private overloads named toGalleryItem, one per hierarchy. Each only unpacks its subtype and then calls two shared builders, one that makes a MAX-quality GalleryItem.Image from a URL and one that makes a GalleryItem.Video from a stream URL and a MAX-quality preview. The quality rule then lives in exactly two small methods, and the overloads cannot drift apart again.

For the index I considered rejecting bad values, either by throwing or by not launching. Throwing turns a slightly stale UI index into a crash. Not launching makes a tap do nothing, which looks like a bug to the user. Clamping is the forgiving choice: an index below zero opens the first item and an index past the end opens the last. A private static helper clampGalleryPosition returns 0 for a negative position and otherwise Math.min(position, itemCount - 1). Both entry points call it with the converted list's size. The helper only runs after the empty check, so itemCount is always at least one and itemCount - 1 never goes negative.

The empty check is a plain isEmpty() on the input list, placed after the existing parameter checks and before any conversion. Checking the input rather than the converted list is equivalent because conversion is one-to-one. It also means no ArrayList is allocated for nothing. The existing comment about initial capacity still holds, so I keep it with the allocation.

Unknown subtypes need care. Today an unexpected ProductImageItem or GalleryMediaItem subtype makes the whole call throw NoWhenBranchMatchedException, in both paths. I keep that behaviour in both overloads and keep the comment that explains it for review media. Skipping unknown items would shift indices and silently open the gallery on the wrong item, which is worse than a loud failure. One ordering detail changes for an empty list: it now returns before conversion, so it can never reach the throw. That is only reachable with zero items, where nothing was thrown before either.

Walking through examples makes the change concrete. Take a review with three images and position 5. Today the launcher receives 5 with a three-item list. With the new lines it receives clampGalleryPosition(5, 3), which is Math.min(5, 2) = 2, so the gallery opens on the last image. With position -1 today the launcher receives -1, and the new lines give 0. With position 1 both versions pass 1. For a wishlist list holding one GalleryMediaItem.Video with stream URL v and preview URL p, today the gallery gets GalleryItem.Video(v, p). With the new lines it gets GalleryItem.Video(v, transform(p, ImageQuality.MAX)), the same as a review video already gets. An image in either list gives GalleryItem.Image(transform(url, MAX)) in both versions. An empty mediaItemList today launches launchWithProduct with an empty list, and with the new lines the method returns without navigating.

Callers will notice three things. Wishlist video previews now arrive at maximum quality. Out-of-range indices are corrected instead of passed through. Empty lists no longer open a screen. The public method signatures, the controller used, the page source and the rest of the launchWithProduct arguments (product, additionalParams, productShareUrl, shouldReopenBPSOnBackPress) stay exactly as they are.

One assumption still needs checking. The wishlist preview now goes through qualityURLTransformer.transform, so GalleryMediaItem.Video.getPreviewUrl() must return a value that transform accepts. The review path already passes ProductImageItem.Video.getPreviewUrl() to the same method, so the two are probably declared alike. If the wishlist preview turns out to be nullable, the shared video builder will need a null pass-through.

Several comments become false and need mending. The field doc on qualityURLTransformer should say it rewrites image and preview URLs for both gallery paths. galleryNavComponentLauncher gets a short doc stating the guarantees the router now gives it. The doc on openReviewImages must drop the sentence about launching an empty gallery. The doc on openProductImagesForWishlist must describe the clamping and the empty case instead of claiming selectedIndex always points at the same item. The old toGalleryItem doc, which contrasts itself with openReviewImages, is replaced by one that states the shared rule.

Tests should pin down the following. A wishlist video's preview is upgraded and its stream URL is untouched. A review video behaves identically. An index equal to the list size clamps to size minus one, and a negative index clamps to zero. An in-range index is passed unchanged. An empty list in either entry point leads to no launcher call at all. An unknown subtype in either list still throws NoWhenBranchMatchedException. Item order in the launched list matches the input order.

@@ -88,10 +88,16 @@
     public final SmartCategoryNavLauncher smartCategoryNavLauncher;
     public final DeeplinkService deeplinkService;
     public final NotificationCenterLauncher notificationCenterNavComponentLauncher;
+    /**
+     * Opens the media gallery on the root controller. Both gallery entry points convert their media
+     * with the same quality rules, never launch it with an empty list and always pass a start index
+     * that points at an existing item.
+     */
     public final GalleryNavComponentLauncher galleryNavComponentLauncher;
     /**
-     * Rewrites image URLs to ImageQuality.MAX before they reach the gallery; video URLs themselves
-     * are never passed through it.
+     * Rewrites image URLs and video preview URLs to ImageQuality.MAX before they reach the gallery,
+     * for review media and wishlist media alike; video stream URLs themselves are never passed
+     * through it.
      */
     public final QualityUrlTransformer qualityURLTransformer;
 
@@ -189,8 +195,8 @@
     /**
      * Converts each review media item to a GalleryItem in the same order, so position still
      * indexes the item the user tapped. Images and video previews are upgraded to
-     * ImageQuality.MAX, while the video stream URL is kept as is. An empty list launches an empty
-     * gallery.
+     * ImageQuality.MAX, while the video stream URL is kept as is. A position outside the list is
+     * clamped to the first or last item, and an empty list opens nothing.
      */
     @Override
     public void openReviewImages(
@@ -203,31 +209,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(imageUrlList, "imageUrlList");
         Intrinsics.checkNotNullParameter(productReview, "productReview");
+        // Nothing to show: opening the gallery on an empty list would only present a blank screen.
+        if (imageUrlList.isEmpty()) {
+            return;
+        }
         // The initial capacity is the list size when the input is a collection, otherwise 10.
         final List<GalleryItem> galleryItems = new ArrayList<>(
                 CollectionUtils.collectionSizeOrDefault(imageUrlList, 10)
         );
         for (ProductImageItem productImageItem : imageUrlList) {
-            GalleryItem galleryItem;
-            if (productImageItem instanceof ProductImageItem.Image) {
-                final String imageUrl = qualityURLTransformer.transform(
-                        ((ProductImageItem.Image) productImageItem).getUrl(), ImageQuality.MAX
-                );
-                galleryItem = new GalleryItem.Image(imageUrl);
-            } else if (productImageItem instanceof ProductImageItem.Video) {
-                final ProductImageItem.Video itemVideo = (ProductImageItem.Video) productImageItem;
-                final String previewUrl = qualityURLTransformer.transform(itemVideo.getPreviewUrl(), ImageQuality.MAX);
-                galleryItem = new GalleryItem.Video(itemVideo.getVideoUrl(), previewUrl);
-            } else {
-                // Only the Image and Video subtypes are handled; any other ProductImageItem
-                // subtype makes the whole call fail instead of being skipped.
-                throw new NoWhenBranchMatchedException();
-            }
-            galleryItems.add(galleryItem);
+            galleryItems.add(toGalleryItem(productImageItem));
         }
         galleryNavComponentLauncher.launch(
                 rootNavController,
-                position,
+                clampGalleryPosition(position, galleryItems.size()),
                 galleryItems,
                 ProductImagesPageSource.PRODUCT_CARD
         );
@@ -895,31 +890,71 @@
     }
 
     /**
-     * Converts one wishlist media item. Images get the MAX-quality URL; videos keep both the
-     * stream URL and the preview URL unchanged, unlike openReviewImages, which upgrades the
-     * preview. Any subtype other than Image or Video throws.
+     * Converts one review media item. Images and video previews get the MAX-quality URL, and the
+     * video stream URL is kept as is. Any subtype other than Image or Video throws.
+     */
+    private GalleryItem toGalleryItem(ProductImageItem productImageItem) {
+        if (productImageItem instanceof ProductImageItem.Image) {
+            return toMaxQualityImage(((ProductImageItem.Image) productImageItem).getUrl());
+        }
+        if (productImageItem instanceof ProductImageItem.Video) {
+            final ProductImageItem.Video itemVideo = (ProductImageItem.Video) productImageItem;
+            return toMaxQualityVideo(itemVideo.getVideoUrl(), itemVideo.getPreviewUrl());
+        }
+        // Only the Image and Video subtypes are handled; any other ProductImageItem subtype makes
+        // the whole call fail instead of being skipped, so indices never shift silently.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Converts one wishlist media item with the same rules as review media: images and video
+     * previews get the MAX-quality URL, and the video stream URL is kept as is. Any subtype other
+     * than Image or Video throws.
      */
     private GalleryItem toGalleryItem(GalleryMediaItem mediaItem) {
-        GalleryItem item;
         if (mediaItem instanceof GalleryMediaItem.Image) {
-            item = new GalleryItem.Image(qualityURLTransformer.transform(
-                    ((GalleryMediaItem.Image) mediaItem).getUrl(),
-                    ImageQuality.MAX
-            ));
-        } else {
-            if (!(mediaItem instanceof GalleryMediaItem.Video)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            return toMaxQualityImage(((GalleryMediaItem.Image) mediaItem).getUrl());
+        }
+        if (mediaItem instanceof GalleryMediaItem.Video) {
             final GalleryMediaItem.Video video = (GalleryMediaItem.Video) mediaItem;
-            item = new GalleryItem.Video(video.getVideoUrl(), video.getPreviewUrl());
-        }
-
-        return item;
-    }
-
-    /**
-     * Converts every media item in order, so selectedIndex still points at the same item. It then
-     * opens the gallery together with the product, its analytics parameters, share URL and
+            return toMaxQualityVideo(video.getVideoUrl(), video.getPreviewUrl());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds a gallery image whose URL has been rewritten to ImageQuality.MAX.
+     */
+    private GalleryItem toMaxQualityImage(final String url) {
+        return new GalleryItem.Image(qualityURLTransformer.transform(url, ImageQuality.MAX));
+    }
+
+    /**
+     * Builds a gallery video whose preview has been rewritten to ImageQuality.MAX; the stream URL
+     * is not an image and is passed through unchanged.
+     */
+    private GalleryItem toMaxQualityVideo(final String videoUrl, final String previewUrl) {
+        return new GalleryItem.Video(
+                videoUrl,
+                qualityURLTransformer.transform(previewUrl, ImageQuality.MAX)
+        );
+    }
+
+    /**
+     * Keeps a gallery start index inside a non-empty list: a negative position opens the first
+     * item and a position past the end opens the last one. itemCount must be at least one.
+     */
+    private static int clampGalleryPosition(final int position, final int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * Converts every media item in order, so selectedIndex still points at the same item; an index
+     * outside the list is clamped to the first or last item, and an empty list opens nothing. It
+     * then opens the gallery together with the product, its analytics parameters, share URL and
      * back-press flag, so the gallery can act on that product.
      */
     @Override
@@ -939,6 +974,9 @@
         Intrinsics.checkNotNullParameter(additionalParams, "additionalParams");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(productShareUrl, "productShareUrl");
+        if (mediaItemList.isEmpty()) {
+            return;
+        }
         final List<GalleryItem> galleryItems = new ArrayList<>(
                 CollectionUtils.collectionSizeOrDefault(mediaItemList, 10)
         );
@@ -948,7 +986,7 @@
         galleryNavComponentLauncher.launchWithProduct(
                 rootNavController,
                 galleryItems,
-                selectedIndex,
+                clampGalleryPosition(selectedIndex, galleryItems.size()),
                 product,
                 additionalParams,
                 productShareUrl,
